Local connection diagnostics report a pairing error and a pairing timeout under the same state name, "failed", and no state flag says which of the two it was. Anyone reading a transition into or out of that state needs to know, because the causes differ. Every recorded state should carry an additional flag with the kind of failure, or "none" outside "failed". Existing state names and flags must stay as they are.

localConnectionStateName folds two pairing states into one name: when pairCodeLoading is false, both LocalPairingState.Error and LocalPairingState.TimedOut give "failed". The flag map describes the selection and the runtime names, with name_state built from localRuntimeProfileState, but it has no entry that separates the two failures. An event name may hint at the cause at the moment a failure begins. A later transition that starts from "failed" has only the state name and the flags to describe where it came from, so there the cause is lost.

The most direct remedy would be to split "failed" into two state names. I decide against it, because anything that groups or filters recorded transitions by "failed" would then stop matching. An additional flag keeps that name intact and still carries the detail. I call it failure_kind and give it three values: "error", "timed_out" and "none". Like name_state, it is always present, so a reader never has to interpret a missing key. A short comment beside the "failed" branch points to the flag, since that branch is where someone will wonder why the two states share a name.

The case that needs care is a pair code loading while pairingState still holds an earlier failure. The state name function checks pairCodeLoading first and gives "pair_code_loading" there. If the flag looked only at pairingState, the same record would name a loading state and also claim a current failure. I therefore check pairCodeLoading first in the flag as well, so failure_kind differs from "none" exactly when the state name is "failed". This does mean the flag does not mark a retry after a failure, but the state being left still carries the kind if it was "failed".

Take pairCodeLoading false and pairingState TimedOut. Today the name is "failed" and the flags say nothing about a timeout; afterwards the name is still "failed" and failure_kind is "timed_out". With Error in place of TimedOut, the name is again "failed" and the flag is "error". With pairCodeLoading true and pairingState TimedOut, the name is "pair_code_loading" both before and after, and failure_kind is "none". Success, Recognizing and Connecting also give "none", as does an idle state.

Tests should pin down both failure kinds, the loading case with a leftover failure, and "none" for a state such as Connecting. They should also assert that Error and TimedOut still share the name "failed". Any existing test that compares the whole flag map will need the new key. NewAgentStore passes its states through recordIntent, recordAction and recordStale, and those calls need no change. It still has to be checked that the shared diagnostics code and whatever reads its records accept a flag key they have not met before. The values are fixed strings, so no error text from the pairing state reaches the records through this flag.

@@ -122,6 +122,7 @@
 internal fun localConnectionStateName(state: NewAgentStoreUiState): String = when {
     state.pairCodeLoading -> "pair_code_loading"
     state.pairingState is LocalPairingState.Success -> "ready"
+    // Both failures share one name; the failure_kind flag tells them apart.
     state.pairingState is LocalPairingState.Error ||
         state.pairingState is LocalPairingState.TimedOut -> "failed"
     state.pairingState is LocalPairingState.Recognizing -> "recognizing"
@@ -144,7 +145,22 @@
             else -> "many"
         },
         "name_state" to nameState(state.localRuntimeProfileState),
+        "failure_kind" to failureKind(state),
     )
+}
+
+/**
+ * Tells apart the two pairing states that localConnectionStateName reports as failed: Error gives
+ * error and TimedOut gives timed_out. Every state with another name gives none. For example,
+ * pairingState TimedOut gives timed_out while pairCodeLoading is false, and none while it is true.
+ */
+private fun failureKind(state: NewAgentStoreUiState): String = when {
+    // Loading outranks the pairing state here as it does in localConnectionStateName, so a failure
+    // left over from an earlier attempt is not reported as the current one.
+    state.pairCodeLoading -> "none"
+    state.pairingState is LocalPairingState.Error -> "error"
+    state.pairingState is LocalPairingState.TimedOut -> "timed_out"
+    else -> "none"
 }
 
 private fun nameState(profileState: NewAgentLocalRuntimeProfileState): String {
